When a descriptor's score curve comes from level data, it does not behave the way the data reads. The built-in flat point at position 0 with score 100 stays in front of the loaded points, so a curve that starts later is blended with a score the data never gave. Points given out of order break the interpolation. An odd trailing value is removed from the caller's own list. Setting a curve directly keeps a reference to the caller's list.

The curve should hold exactly the points supplied, kept in position order with one score per position. An explicit curve should replace the flat default, and the caller's list should never be changed.

The score curve is a list of Vector2 points read by getScore in list order. getScore walks the list until it finds the first point whose x is greater than the position. If that is the first point, it returns its y. Otherwise it interpolates between that point and the one before it. If no point lies past the position, it returns the y of the last point. The field comment says the points must be sorted by ascending x for this to work, but nothing keeps them sorted. The constructor seeds the list with (0,100). setScoreRAW appends pairs after whatever is already there, and setScore stores the given list as it is.

This matters because LevelLoader feeds setScoreRAW with the raw "score" list from the level data. The data is the only place the curve is described, so the loaded curve is effectively the designer's curve. Today it gets merged with the hidden flat point. Take raw [50, 20, 200, 80]. The list becomes (0,100), (50,20), (200,80). getScore(10) finds 50 > 10 at index 1 and interpolates from (0,100): 10/50*(-80)+100 = 84. The data says nothing about a score of 100. A designer reading it would expect 20 there, since 20 is the first score given.

The ordering problem is worse. Raw [200, 80, 0, 50] today gives (0,100), (200,80), (0,50). getScore(100) interpolates between (0,100) and (200,80) and returns 90. getScore(300) finds no x past 300 and returns the last y, 50, which belongs to position 0. Neither value relates to the curve the data describes. Under the new behaviour the curve becomes (0,50), (200,80). getScore(100) gives 100/200*30+50 = 65, and getScore(300) gives 80.

For the first example, the new curve is (50,20), (200,80). getScore(10) returns 20 because the first point is already past the position. getScore(100) gives 50/150*60+20 = 40, which it also gives today, since that position lies between the two loaded points either way. So only positions before the first loaded point change, and those are exactly the ones the hidden default distorts. Curves that start at x = 0 already mask the default point today: with (0,100), (0,50), (200,80), getScore(0) skips both x = 0 points and interpolates from (0,50). Those curves give the same scores after the change.

setScoreRAW also removes an odd trailing value with score.remove on the caller's list. That list probably belongs to the parsed level data, so loading a descriptor quietly trims the stored data. Looping over size()/2 pairs ignores the trailing value without touching the list. That is the only reason the method ever modified its argument. setScore has the mirror problem: it keeps the caller's list, so later changes by the caller reach the descriptor, and the list may be unsorted or empty. An empty list would make getScore's score.get(score.size() - 1) fail once the loop finds nothing.

I want one place that puts a point into the curve correctly, and both setters go through it. It finds the first point whose x is not smaller than the new x. If that point has the same x, it replaces that point's y. Otherwise it inserts the new point before it. This keeps the list sorted with at most one point per x, which is what getScore assumes.

The other way the code suggests is to append everything and then sort the list. Sorting alone would still let duplicate x values through. It would also leave open which of two equal-x points wins, which depends on stability and input order. Inserting in place gives a clear rule: the later pair for the same x wins. It also needs no new imports. The lists are a handful of points from level data, so a linear scan per insertion is fine.

The flat default needs to know when to step aside. I add a protected flag that is true while the curve holds only the constructor's (0,100). The constructor sets it through a private helper that clears the list, adds that point and raises the flag. The helper is private so the constructor does not call an overridable method. The first explicit point clears the list and lowers the flag. Later points merge into the explicit curve rather than replacing it, just as repeated setScoreRAW calls append today. An empty raw list adds nothing, so the descriptor keeps its flat 100, which is today's result for that case too.

setScore becomes a copy. It starts a fresh list, marks the curve as explicit, and inserts each given point through the same helper, so the result is sorted and deduplicated. If nothing was given, it restores the flat default rather than leaving an empty curve. This is a caller-visible difference, and the task names it: the descriptor no longer aliases the list it was given, and changes to that list afterwards have no effect. Since the points are copied into new Vector2 instances, changing a point through the original list has no effect either.

The copy constructor already copies every point into a new Vector2, so a copy of a sorted curve stays sorted. It must also carry the flag, though. Otherwise a copy of a descriptor still on its default would treat (0,100) as explicit, and a later setScoreRAW on the copy would blend it in again. I copy the flag next to the points and update the comment there. Its list of fields that are not copied stays accurate, because the new flag is copied.

The comments follow the code. The field comment now says the list is kept sorted with one point per x, rather than asking callers to keep it so. The constructor comment says the flat 100 applies until an explicit curve is set. setScoreRAW's comment now says the caller's list is left alone and the first pair replaces the default, with [200, 80, 0, 50] giving (0,50) then (200,80). The earlier [0, 50, 200, 80] example no longer describes an append after (0,100). getScore itself does not change. Its comment gains a note that the curve is sorted and never empty, so reading the last point is safe.

Edge cases. Null elements in the raw list still fail on unboxing, as they do now, so nothing changes there. Negative or out-of-order x values are placed where they belong. A pair repeating an x overwrites the earlier score. getScore's interpolation never divides by zero: the previous point always has x no greater than the position, the found point has x greater than it, and the two x values are never equal.

A test should pin down several things. After setScoreRAW([50, 20, 200, 80]), getScore(10) is 20 and getScore(100) is 40. After setScoreRAW([200, 80, 0, 50]), getScore(100) is 65 and getScore(300) is 80. After setScoreRAW([0, 50, 0, 70]), getScore(0) is 70. A list of length three stays length three after the call. With setScore on an empty list, getScore(0) is 100. Changing a list after passing it to setScore leaves the scores unchanged. A copy of a default descriptor that then loads raw [50, 20] returns 20 at position 10.

@@ -19,10 +19,14 @@
 
 public abstract class GameObjectDescriptor {
     /**
-     * Points as (position, score) pairs, which getScore reads in list order, so they must be
-     * sorted by ascending x for the interpolation to follow the curve.
+     * Points as (position, score) pairs, kept sorted by ascending x with at most one point per x,
+     * so that getScore can read them in list order and follow the curve.
      */
     protected List<Vector2> score = new ArrayList<>();
+    /**
+     * True while score holds only the initial flat point, which the first explicit point replaces.
+     */
+    protected boolean defaultScore = false;
     protected int minMarginLeft = 4;
     protected int maxMarginLeft = 15;
     protected int marginRight = 4;
@@ -47,8 +51,9 @@
         this.layer = layer;
         this.assetsFolder = assetsFolder;
 
-        // Starts with one point, giving a flat score of 100 at every eligible position.
-        score.add(new Vector2(0, 100));
+        // Starts with one point, giving a flat score of 100 at every eligible position until an
+        // explicit curve is set.
+        restoreDefaultScore();
     }
 
     /**
@@ -58,12 +63,14 @@
         this.game = descriptor.game;
         this.layer = descriptor.layer;
         this.assetsFolder = new String(descriptor.assetsFolder);
-        // Each point is copied, so changing the copy's curve leaves the source untouched;
-        // canBeUpstairs, requiresFullHeight, force, forceInitialValue and doNotGenerate are not
-        // copied and start from their field defaults.
+        // Each point is copied, so changing the copy's curve leaves the source untouched, and
+        // the copy keeps whether its curve is still the flat default; canBeUpstairs,
+        // requiresFullHeight, force, forceInitialValue and doNotGenerate are not copied and start
+        // from their field defaults.
         for (Vector2 point : descriptor.score) {
             this.score.add(new Vector2(point));
         }
+        this.defaultScore = descriptor.defaultScore;
         this.minMarginLeft = descriptor.minMarginLeft;
         this.maxMarginLeft = descriptor.maxMarginLeft;
         this.marginRight = descriptor.marginRight;
@@ -84,7 +91,7 @@
         // Returns 0 below minDistance, above a set maxDistance, or when doNotGenerate is set;
         // otherwise it interpolates from the first point past the position. With (0,50) and
         // (100,150), position 40 gives 40/100*100+50 = 90; past the last point, the last score is
-        // used.
+        // used. The curve is sorted and never empty, so the last point always exists.
         if ( (maxDistance == -1 || position <= maxDistance) &&
                 position >= minDistance && !doNotGenerate ) {
             for (int i = 0; i < score.size(); i++) {
@@ -114,20 +121,52 @@
     }
 
     public void setScoreRAW(List<Integer> score) {
-        // An odd trailing value is dropped by removing it from the caller's list itself.
-        if (score.size() % 2 != 0) {
-            score.remove(score.size() - 1);
-        }
-
-        // Values are read in pairs and appended after the points already present, including the
-        // initial (0,100): [0, 50, 200, 80] adds (0,50) and (200,80).
-        for (int i = 0; i < score.size(); i += 2) {
-            this.score.add(new Vector2(score.get(i), score.get(i+1)));
+        // Values are read in pairs; an odd trailing value is ignored and the caller's list is left
+        // as it was. The first pair replaces the initial flat (0,100) curve, later pairs merge
+        // into the explicit curve in order of x: [200, 80, 0, 50] gives (0,50) then (200,80).
+        // A pair whose x is already on the curve replaces that point's score.
+        int pairs = score.size() / 2;
+        for (int i = 0; i < pairs; i++) {
+            addScorePoint(score.get(i * 2), score.get(i * 2 + 1));
         }
     }
 
     public void setScore(List<Vector2> score) {
-        this.score = score;
+        // The points are copied and sorted by x, so later changes to the given list do not reach
+        // this descriptor; an empty list restores the flat score of 100.
+        this.score = new ArrayList<>(score.size());
+        defaultScore = false;
+        for (Vector2 point : score) {
+            addScorePoint(point.x, point.y);
+        }
+        if (this.score.isEmpty()) {
+            restoreDefaultScore();
+        }
+    }
+
+    protected void addScorePoint(float x, float y) {
+        // The first explicit point drops the flat default, so it no longer blends into the curve.
+        if (defaultScore) {
+            score.clear();
+            defaultScore = false;
+        }
+
+        int index = 0;
+        while (index < score.size() && score.get(index).x < x) {
+            index++;
+        }
+
+        if (index < score.size() && score.get(index).x == x) {
+            score.get(index).y = y;
+        } else {
+            score.add(index, new Vector2(x, y));
+        }
+    }
+
+    private void restoreDefaultScore() {
+        score.clear();
+        score.add(new Vector2(0, 100));
+        defaultScore = true;
     }
 
     public int getMarginLeft() {
